The region list fills in over time as the scan loads data, but nothing on screen says how far it has got. An empty list looks the same as a country with no regions, and a growing list gives no sense of its size. While the list is shown, the action bar subtitle should show how many regions have been found so far, with a clear wording when there are none yet, and keep up with each refresh. The subtitle must not linger on the bar once the user picks a region or goes back.

The fragment sets the action bar title to "Select Region" when its view is created. It then builds a RegionListAdapter and fills it with whatever Region.getRegionInfoList(currentCountry) returns at that moment. The comment beside that call says this may be nothing yet. A Handler then runs a runnable every 1000 ms that clears the adapter, re-adds the current list, calls notifyDataSetChanged and posts itself again. The loop stops once getView() no longer returns the view it was started for.

The only feedback the user gets is the rows themselves. If the scan has not produced anything for the chosen country, the screen is a title over an empty list, and there is no way to tell "still scanning" from "nothing here". When rows do come in they appear without comment, and on a long list the user cannot tell whether it is still growing. The subtitle slot of the same ActionBar is unused here, and it is the natural place for a short status line next to the title this fragment already sets.

The plan is to show the adapter's count in the subtitle. I set it once right after the first fill, then again on every pass of the refresh runnable, right after notifyDataSetChanged. The count comes from adapter.getCount() rather than from calling Region.getRegionInfoList a second time. That way the number always matches the rows actually bound to the ListView in that pass and cannot drift from them.

For the wording, zero gives "No regions found yet". That phrase says the list is waiting on the scan rather than claiming the country has no regions, which fits how the list starts. One gives "1 region" and anything larger gives the number followed by " regions". These are literal strings, like the "Select Region" title already set here, so the new text stays in the same style as that title.

I put the lookup-and-set in one private method, showRegionCount(int count), and the wording in a small static method, describeRegionCount. The runnable runs later on the main thread, so showRegionCount looks up getActivity() and getSupportActionBar() itself and returns quietly if either is null. onViewCreated calls getSupportActionBar() without a check, but the delayed path runs later and I do not want to add a crash path there. The runnable already returns early once getView() != view, so after the view is destroyed it never reaches the subtitle call at all. The null checks are only a second line of defence.

I considered passing the local actionBar from onViewCreated into the runnable, the way the adapter and handler are captured. Looking it up each time is just as cheap and avoids holding a reference that belongs to the activity. I also considered skipping the update when the count has not changed since the last pass. The runnable already rebuilds the whole adapter every second, so setting a subtitle string is negligible next to that, and a skip would only add state.

Then there is cleanup. The count describes this list only. When the user taps a row, the transaction replaces this fragment with LocationFragment. The click handler then changes the title to R.string.location_title, but it leaves the subtitle as it was, so "12 regions" would sit under the location title. The same happens when the user goes back to the country list. Both paths pass through onDestroyView for this fragment, including the replace with addToBackStack("region"), where the fragment instance survives but its view does not. So I override onDestroyView, clear the subtitle there with setSubtitle(null), and then call super.

Clearing in onDestroyView is better than clearing in the click listener. It covers the tap, the back press, and the activity being torn down, all in one place. The click handler keeps its current title logic untouched. The call setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with setSubtitle(int).

Timing deserves a thought. The click commits the transaction, which only schedules it, and sets the new title right away. onDestroyView runs later, when the fragment manager executes the replace. At that point it clears only the subtitle, not the title, so the location title set by the click survives. If LocationFragment sets a subtitle of its own in its onViewCreated, the order matters. The outgoing fragment's view is torn down before the incoming fragment's onViewCreated in a replace, so my clear lands first. That is probably the case for the support library's fragment manager, but it is worth checking on a device if LocationFragment ever starts using the subtitle.

Coming back is also covered. When the user pops back to this fragment, onCreateView and onViewCreated run again and build a new adapter. The first showRegionCount call sets the subtitle from that fresh count, and the new runnable keeps it current. The old runnable has already stopped, because getView() no longer matches its captured view. So there are never two loops writing the subtitle.

Some examples. Take a country whose regions have not been scanned when the fragment opens. Today the user sees "Select Region" over an empty list. With the change, the bar reads "Select Region" with "No regions found yet" beneath. Suppose three regions arrive before the next tick. Today three rows appear silently. With the change, the subtitle becomes "3 regions" on that same pass. If the country has exactly one region, the subtitle reads "1 region", not "1 regions". After the user taps that region, the bar shows the location title with no subtitle once the replace runs.

Configuration changes need no special handling. On rotation the view is destroyed, onDestroyView clears the subtitle, and the recreated fragment sets it again in onViewCreated. At worst the subtitle disappears for a frame. The class Javadoc says only that the fragment lists regions and opens LocationFragment. I extend it to mention the subtitle. The comment above the runnable says it rebuilds the list from the cache, so I widen it to say the count is refreshed too, so that neither comment is left incomplete.

Nothing visible to other code changes. The fragment keeps its public no-argument constructor and its onCreateView and onViewCreated signatures. CountryFragment creates it with new RegionFragment() and keeps doing so unchanged. The arguments passed on to LocationFragment under "country", "region" and "icon" stay exactly as they are. The adapter and its getView are untouched.

A test should pin down the wording from describeRegionCount for 0, 1 and a larger number such as 5, giving "No regions found yet", "1 region" and "5 regions". In an instrumented or Robolectric test it should also check three things. The subtitle is set right after the fragment is shown. It follows the count after Region's cache grows and the 1000 ms tick runs. It is null once the fragment has been replaced by LocationFragment or popped off the back stack.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the regions of the country given in the arguments. Picking a region opens LocationFragment
- * with that region.
+ * with that region. While the list is shown, the action bar subtitle gives the number of regions
+ * found so far.
  */
 public class RegionFragment extends FragmentBase {
 
@@ -45,6 +46,8 @@
         final RegionListAdapter adapter = new RegionListAdapter(getActivity());
         // The list starts with whatever the scan has loaded so far, which may be nothing yet.
         adapter.addAll(Region.getRegionInfoList(currentCountry));
+        // Show how many regions the list holds so far; the refresh below keeps this current.
+        showRegionCount(adapter.getCount());
 
         // Find the list view and set its adapter.
         ListView theListView = (ListView) view.findViewById(android.R.id.list);
@@ -87,8 +90,9 @@
         });
         // Refresh the list every second while the scan fills in the data.
         final Handler handler = new Handler();
-        // Rebuilds the list from the cache every 1000 ms. The runnable posts itself again each
-        // time, so refreshes go on for as long as this view is shown.
+        // Rebuilds the list from the cache every 1000 ms and updates the region count in the
+        // subtitle. The runnable posts itself again each time, so refreshes go on for as long as
+        // this view is shown.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -99,10 +103,54 @@
                 adapter.clear();
                 adapter.addAll(Region.getRegionInfoList(currentCountry));
                 adapter.notifyDataSetChanged();
+                showRegionCount(adapter.getCount());
                 handler.postDelayed(this, 1000);
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count belongs to this list only, so it should not stay on the bar once the list is
+        // gone, whether the user picked a region or went back.
+        AppCompatActivity theParentActivity = (AppCompatActivity) getActivity();
+        if (theParentActivity != null) {
+            ActionBar actionBar = theParentActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    //
+    // Shows the number of regions currently in the list as the action bar subtitle.
+    //
+    private void showRegionCount(int count) {
+        AppCompatActivity theParentActivity = (AppCompatActivity) getActivity();
+        if (theParentActivity == null) {
+            return;
+        }
+        ActionBar actionBar = theParentActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(describeRegionCount(count));
+    }
+
+    //
+    // Returns the subtitle text for the given number of regions.
+    //
+    private static String describeRegionCount(int count) {
+        if (count == 0) {
+            // The scan may still be filling in the data, so do not claim there are none.
+            return "No regions found yet";
+        }
+        if (count == 1) {
+            return "1 region";
+        }
+        return count + " regions";
     }
 
     //
